The quality-chooser handler has grown hard to follow, especially in its player-choice dialog branch. The bottom dialog is shown, its window attributes applied, and only then is the close button wired. After that, show and the attribute call are repeated with the same values. The chosen source is also read three different ways across the three branches, with separate casts. I want this part restructured. The dialog should be fully prepared and shown exactly once. The selected source should be resolved in one consistent way. What users see and which listeners each row gets must stay the same.

Today onClick has three outcomes. With a connected cast session, it sends the chosen url to the receiver. Otherwise, if the player-choice mode is anything but 1, it plays the url directly through SerieDetailsActivity.playStream. For mode 1 it builds a full-screen bottom dialog with rows for the players and for web casting. All three outcomes depend on `which` indexing into `sources`, but each reads it differently. The direct-play branch assigns the raw list to an `ArrayList<QualityOption>` local and calls `get`. The cast branch pulls an `Object` out of a raw `ArrayList` and casts it inline. The dialog branch never reads the element; it passes `which` and `sources` on to the row listeners.

The dialog branch is the real awkwardness. It makes the dialog, requests no title, sets the content view and marks it non-cancelable. It then derives `wlp` through DialogWindowHelper.c and DialogWindowParamsCopier.g and overrides gravity, width and height. It wires the vlc, mxPlayer, easyplexPlayer and webCast rows and calls `paymentDialog.show()` followed by `window.setAttributes(wlp)`. Only after that does it look up `bt_close` and give it a DialogDismissClickListener2 with action 0, and then it calls `show()` and `setAttributes(wlp)` again. The comment even admits that show and setAttributes are applied again. Nothing between the two calls changes `wlp`, and calling show on a dialog that is already showing does not rebuild it. So the second pair adds nothing except the impression that it matters.

The root cause is ordering. The close button gets wired late, and the repeated show looks like a way to make sure the dialog is in its final state after that late step. But `findViewById` on the dialog already works right after `setContentView`; the row lookups in the same block depend on exactly that. Nothing forces the close button to wait until the dialog is visible. If I wire it next to the rows, before showing, a single show followed by a single setAttributes is enough.

I also want the dialog block readable as a sequence of steps rather than fifty-odd lines of inline detail. It has two self-contained pieces. One turns the window's params into the full-screen bottom layout. The other attaches one listener per row. I will move each into a private method of the listener class. The first takes the dialog and its window and returns the prepared `WindowManager.LayoutParams`, which the caller then passes to `setAttributes` after showing. The second takes the dialog and the position and builds the WebCastClickListener, StreamSourceListener, MxPlayerClickListener and HistoryPlayClickListener with exactly the arguments they get today. That means the same `which`, `sources`, response and holder for each, and history and media only for the easyplexPlayer row.

I considered pulling the whole dialog construction into one method. That would move the no-title request, content view and cancelable setting along with everything else and re-indent every line of the block, without making the flow any clearer than the two focused helpers do. Keeping creation, the close button and the show inline leaves the visible lifecycle of the dialog in onClick: create it, configure it, wire everything, show it once. The helpers hold only the parts with no ordering subtlety of their own.

For the selected source, I will add a small private method that takes the position and returns the url of the QualityOption at that index in `sources`. The direct-play branch and the cast branch will both call it. That removes the typed local that merely aliases the raw list and the `Object` plus inline cast in the cast path. The comment about `which` indexing `sources` directly, and the list needing the same order as the dialog's entries, moves onto that method, because that is where the assumption now lives.

I deliberately do not resolve the url once at the top of onClick. Today the dialog path never calls `get(which)`; it only forwards the position. Reading the element up front would make that branch fail earlier for a position the row listeners currently receive untouched. Calling the helper inside the two branches that already read the element keeps the exact points where the list is accessed.

The call order inside the dialog must stay as it is where it could matter. DialogWindowHelper.c and DialogWindowParamsCopier.g still run right after `getWindow()` and before the rows are looked up. The gravity, width and height overrides still follow them in the same order. Rows still get their listeners before the dialog is shown. The one reordering is that the close button's listener is set before the show rather than between two shows. Either way it is in place before the user can reach it, since the dialog is non-cancelable and bt_close is the close control.

Consider player mode 1 with `which` of 2. Today the dialog is built, the four rows get listeners carrying position 2, and the dialog is shown with `wlp` applied. Then bt_close gets DialogDismissClickListener2 with action 0, and show and setAttributes run a second time with the same `wlp`. With the new lines, the four rows get the same listeners with position 2, bt_close gets the same dismiss listener with action 0, and the dialog is shown once with `wlp` applied once. The user sees the same full-screen bottom sheet with the same rows and the same close behaviour.

Now player mode 0 with `which` of 1 and no cast session. Today the url of `sources.get(1)` goes to playStream along with history, the response and media. With the new lines the helper returns that same url and playStream gets the same five arguments. With a connected session and `which` of 1, both versions call `loadRemoteMedia` with the response and the url of element 1; history and media stay unused there.

Edge cases do not move. If `sources` holds something other than a QualityOption at the chosen index, today's direct-play path fails on the typed `get` and the cast path fails on the explicit cast. Both now fail on the cast inside the helper, in the same branches and at the same moment. An out-of-range `which` still throws from `get` in those two branches and still reaches the row listeners untouched in the dialog branch. The null-or-disconnected check on the cast session stays exactly as written.

Beyond the body of onClick, I need to update the comments the restructuring would make false. The comment describing the second show and setAttributes goes away. The comments about how `wlp` is obtained and about the bottom, match-parent sizing move with the window helper. The comments about what each row listener receives move onto the row-binding method. The public fields, the constructor signature and the DialogInterface.OnClickListener contract stay as they are, and no new import is needed because every type the helpers use is already imported.

A test should pin down several things. In mode 1, the dialog is shown exactly once and `setAttributes` is called once with bottom gravity and match-parent width and height. Each of vlc, mxPlayer, easyplexPlayer, webCast and bt_close has a click listener before the dialog becomes visible. Tapping bt_close dismisses it. In the other modes, a check should confirm that playStream and loadRemoteMedia get the url of the element at the chosen position.

@@ -46,6 +46,13 @@
         this.media = mediaDetails;
     }
 
+    // which indexes sources directly, so the list must be in the same order as the dialog's
+    // entries.
+    private String urlAt(int which) {
+        QualityOption selectedQuality = (QualityOption) this.sources.get(which);
+        return selectedQuality.url;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         StreamChooserHolder holder = this.host;
@@ -62,11 +69,7 @@
             int playerType = serieDetailsActivity.appSettings.getSettings().getPlayerChoiceMode();
 
             if (playerType != 1) {
-                ArrayList<QualityOption> quality = sources;
-                // which indexes sources directly, so the list must be in the same order as the
-                // dialog's entries.
-                QualityOption selectedQuality = quality.get(which);
-                String selectedUrl = selectedQuality.url;
+                String selectedUrl = urlAt(which);
 
                 SerieDetailsActivity.playStream(
                         serieDetailsActivity,
@@ -83,46 +86,11 @@
                 paymentDialog.setCancelable(false);
 
                 Window window = paymentDialog.getWindow();
-                // wlp is obtained from the window through DialogWindowHelper.c and passed to
-                // DialogWindowParamsCopier.g before its gravity, width and height are overridden.
-                WindowManager.LayoutParams wlp = androidx.fragment.app.DialogWindowHelper.c(window, 0);
-                DialogWindowParamsCopier.g(paymentDialog, wlp);
-                // Bottom gravity with match-parent width and height makes the sheet fill the
-                // screen. These values are applied by setAttributes after show.
-                wlp.gravity = Gravity.BOTTOM;
-                wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                WindowManager.LayoutParams wlp = fullScreenBottomParams(paymentDialog, window);
 
-                LinearLayout vlcLayout = paymentDialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayer = paymentDialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexLayout = paymentDialog.findViewById(R.id.easyplexPlayer);
-                // Each row listener receives the same position, sources and response, plus the
-                // dialog itself.
-                WebCastClickListener castListener = new WebCastClickListener(which, 1, paymentDialog, commentListResponse, sources, holder);
-                LinearLayout chromecast = paymentDialog.findViewById(R.id.webCast);
-
-                chromecast.setOnClickListener(castListener);
-
-                StreamSourceListener streamSourceListener = new StreamSourceListener(
-                        holder, commentListResponse, sources, which, paymentDialog);
-                MxPlayerClickListener mxPlayerClickListener = new MxPlayerClickListener(
-                        holder, commentListResponse, sources, which, paymentDialog);
-
-                // The easyplexPlayer row is the only one also given the watch history and media
-                // entities.
-                HistoryPlayClickListener historyPlayClickListener = new HistoryPlayClickListener(
-                        holder, sources, which, this.history, commentListResponse, this.media, paymentDialog);
-
-                vlcLayout.setOnClickListener(streamSourceListener);
-                mxPlayer.setOnClickListener(mxPlayerClickListener);
-                easyplexLayout.setOnClickListener(historyPlayClickListener);
-
-                paymentDialog.show();
-                window.setAttributes(wlp);
-
-                // The close button is looked up after the dialog is shown and gets a
-                // DialogDismissClickListener2 with action 0. show and setAttributes are then
-                // applied again.
+                // Every row and the close button are wired before the dialog is shown, so it is
+                // shown once, fully prepared, and the layout is applied once after that.
+                bindPlayerRows(paymentDialog, which);
                 View closeButton = paymentDialog.findViewById(R.id.bt_close);
                 DialogDismissClickListener2 dismissListener = new DialogDismissClickListener2(paymentDialog, 0);
                 closeButton.setOnClickListener(dismissListener);
@@ -133,9 +101,47 @@
         } else {
             // Cast path: the chosen QualityOption's url is sent to the receiver together with the
             // response. The history and media entities are not used here.
-            ArrayList list = sources;
-            Object selected = list.get(which);
-            castSessionHelper.loadRemoteMedia(commentListResponse, ((QualityOption) selected).url);
+            castSessionHelper.loadRemoteMedia(commentListResponse, urlAt(which));
         }
     }
+
+    // Bottom gravity with match-parent width and height makes the sheet fill the screen. The
+    // returned params are applied by setAttributes once the dialog is showing.
+    private static WindowManager.LayoutParams fullScreenBottomParams(Dialog dialog, Window window) {
+        // wlp is obtained from the window through DialogWindowHelper.c and passed to
+        // DialogWindowParamsCopier.g before its gravity, width and height are overridden.
+        WindowManager.LayoutParams wlp = androidx.fragment.app.DialogWindowHelper.c(window, 0);
+        DialogWindowParamsCopier.g(dialog, wlp);
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return wlp;
+    }
+
+    // Each row listener receives the same position, sources and response, plus the dialog
+    // itself. The easyplexPlayer row is the only one also given the watch history and media
+    // entities.
+    private void bindPlayerRows(Dialog paymentDialog, int which) {
+        StreamChooserHolder holder = this.host;
+        CommentListResponse commentListResponse = this.comment;
+
+        LinearLayout vlcLayout = paymentDialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = paymentDialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexLayout = paymentDialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout chromecast = paymentDialog.findViewById(R.id.webCast);
+
+        WebCastClickListener castListener = new WebCastClickListener(which, 1, paymentDialog, commentListResponse, sources, holder);
+        chromecast.setOnClickListener(castListener);
+
+        StreamSourceListener streamSourceListener = new StreamSourceListener(
+                holder, commentListResponse, sources, which, paymentDialog);
+        MxPlayerClickListener mxPlayerClickListener = new MxPlayerClickListener(
+                holder, commentListResponse, sources, which, paymentDialog);
+        HistoryPlayClickListener historyPlayClickListener = new HistoryPlayClickListener(
+                holder, sources, which, this.history, commentListResponse, this.media, paymentDialog);
+
+        vlcLayout.setOnClickListener(streamSourceListener);
+        mxPlayer.setOnClickListener(mxPlayerClickListener);
+        easyplexLayout.setOnClickListener(historyPlayClickListener);
+    }
 }
